Once a request has been sent through ApiClient, there is no way to call it off. If a screen closes or the user moves on, the exchange runs to its end and the listener is still called for a result nobody wants. We need to be able to cancel the outstanding requests for one url, or all outstanding requests of a client at once. Listeners of cancelled requests must not be called, neither with a reply nor with an error. The subclass hook for finished requests must still run for them. Requests that nobody cancels must behave exactly as they do today.

All three sending methods end the same way: they store the request arguments on the callback and then run call.enqueue(responseCallback). The Call is a local variable, so once the method returns nobody outside Retrofit holds a reference to it. The sending methods return void, so a caller has no handle either. That is the whole cause of the gap: Retrofit can cancel a call, but this class forgets which calls it has started.

Cancelling the Retrofit call alone is not enough. Retrofit reports a cancelled call through onFailure, so the callback would treat it as an ordinary error. The comment on onRequestFinished says that the listener hears of the error before the hook runs. A closed screen would then get an error message for something it abandoned on purpose. So I need both parts: remember the calls, and keep the listener quiet for those that were cancelled here.

I keep a map from each outstanding call to the url it was sent for, and route the three enqueue lines through one private method. That method records the call and enqueues a thin wrapper around the callback it is given. When an answer or a failure arrives, the wrapper takes the call out of the map. If the call was still there, it passes the arguments on unchanged. If the call was already gone, a cancel took it, so the listener is skipped and only onRequestFinished runs.

Membership of the map therefore doubles as the cancelled mark. I could ask call.isCanceled() instead, but that may also be true when something else stops the underlying OkHttp call, and today such a stop reaches the listener as an error. With the map, only a cancel made through this class silences a listener. It also settles the race between a cancel and an arriving reply: both try to remove the same entry, and only one of them can succeed. Since a cancel may come from a different thread than the answers, the map is a ConcurrentHashMap, which also allows removing entries while walking over it.

Another way would be to return a handle from each sending method. Those methods are overrides, so their signatures belong to an interface as well, and each caller would have to store a handle per request. A resend makes this worse: the comment above the parameter request mentions a resend through onStart, which starts a fresh call that an old handle would not know. Cancelling by url needs no bookkeeping from callers, and a resend is recorded like any other request because it goes through the same sending method.

Take two requests for an url ending in /list and one for an url ending in /detail, all still waiting. At present all three listeners are called in the end, and nothing can prevent it. With the new code, cancelRequests with the /list url removes two entries and cancels those two calls. Their wrappers then find no entry, so onRequestFinished runs twice and neither listener hears anything. The /detail entry remains, and its reply reaches its callback as before.

The comparison uses the url exactly as it was passed to the sending method. A request for /list with a parameter map holding page = 2 is recorded under /list, so cancelling /list stops it whatever the map holds. An url with ?page=2 written into it is a different string and is only matched by that same string. An unknown url, or null, matches nothing and does no harm. For a screen that wants everything gone, cancelAllRequests walks over all the entries.

The order inside the cancel matters. The entry has to go before call.cancel() runs, otherwise a failure delivered at once on another thread could still find the entry and reach the listener. If a reply slips in after the cancel, the wrapper closes its body when there is one, so nothing stays open, and then runs the hook. One limit remains: if a reply is already being handled when the cancel comes, its entry is gone, and a resend started from that handling still goes out. I accept that, because that call has already been answered.

DiskCacheClientProvider and MemoryClientProvider extend this class and implement onRequestFinished, and nothing changes for them at compile time. Each instance has its own map, so a cancel on one does not touch the other. The hook's comment has to say that cancelled requests end there too. The new methods sit on ApiClient itself, so code that holds only the interface type probably needs the concrete client to use them.

A test should hold back a reply, cancel by url, and check that the listener stays silent while onRequestFinished runs once. It should do so for each of the three sending methods, since each has its own enqueue line. Further cases are a second url that still gets its reply, a plain connection failure that still reaches the listener, and a cancel after the reply, which must do nothing.

@@ -18,11 +18,18 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public abstract class ApiClient implements HttpRequester {
     protected DynamicHeaderInterceptor headerInterceptor;
+
+    // Calls still waiting for their reply, each with the url it was sent for. A call that ends
+    // without being in here any more was cancelled.
+    private final Map<Call<ResponseBody>, String> pendingCalls =
+            new java.util.concurrent.ConcurrentHashMap<>();
 
     @Override
     public <T> void sendRequest(final Map<String, String> headers, final String url,
@@ -54,7 +61,7 @@
         };
         // Stored on the callback so the original headers, url and body stay available to it later.
         responseCallback.setRequestArgs(headers, url, body);
-        call.enqueue(responseCallback);
+        enqueuePending(call, url, responseCallback);
     }
 
     @Override
@@ -82,7 +89,7 @@
             }
         };
         responseCallback.setRequestArgs(headers, url, body);
-        call.enqueue(responseCallback);
+        enqueuePending(call, url, responseCallback);
     }
 
     @Override
@@ -127,7 +134,7 @@
         // Records the caller's map, null values included, so a resend through onStart filters it
         // again.
         responseCallback.setRequestArgs(headers, url, queryParams);
-        call.enqueue(responseCallback);
+        enqueuePending(call, url, responseCallback);
     }
 
     @Override
@@ -161,7 +168,64 @@
 
     /**
      * Subclass hook run from each request's onFailure after the listener has heard of the error,
-     * including when handling a reply throws.
+     * including when handling a reply throws. A cancelled request ends here too, but its listener
+     * hears nothing.
      */
     abstract void onRequestFinished();
+
+    /**
+     * Cancels every request for this url that still waits for its reply; their listeners are not
+     * called. The url is compared as it was passed in, without parameters given as a map.
+     */
+    public void cancelRequests(String url) {
+        for (Map.Entry<Call<ResponseBody>, String> pending : pendingCalls.entrySet()) {
+            if (pending.getValue().equals(url)) {
+                cancelPending(pending.getKey());
+            }
+        }
+    }
+
+    /**
+     * Cancels every request of this client that still waits for its reply, whatever its url.
+     */
+    public void cancelAllRequests() {
+        for (Call<ResponseBody> call : pendingCalls.keySet()) {
+            cancelPending(call);
+        }
+    }
+
+    private void cancelPending(Call<ResponseBody> call) {
+        // Taken out before the cancel, so the failure it causes no longer reaches the listener.
+        if (pendingCalls.remove(call) != null) {
+            call.cancel();
+        }
+    }
+
+    private void enqueuePending(final Call<ResponseBody> call, String url,
+                                final Callback<ResponseBody> callback) {
+        pendingCalls.put(call, url);
+        call.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> answered, Response<ResponseBody> response) {
+                if (pendingCalls.remove(call) != null) {
+                    callback.onResponse(answered, response);
+                    return;
+                }
+                // Cancelled just as the reply came in: nobody will read the body.
+                if (response.body() != null) {
+                    response.body().close();
+                }
+                onRequestFinished();
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> failed, Throwable t) {
+                if (pendingCalls.remove(call) != null) {
+                    callback.onFailure(failed, t);
+                } else {
+                    onRequestFinished();
+                }
+            }
+        });
+    }
 }
